The shared steps of the match tests can do things that no user could do, or never finish. A tap lands on a view that is hidden or disabled, a page number the pager does not have quietly opens the nearest page, and picking from a wheel works on a dialog already closed or drags forever once the wheel runs out. A test can then pass on a broken screen, or hang. Such steps, including chips and the retry, should fail right there with an assertion that says what stood in the way. Steps a user can take must work as before.

These helpers stand in for a user's finger, so their worth depends on refusing what a finger could not do. Today they mostly do not. The tap helper finds the view by id and calls performClick on it, and performClick runs the click listener whatever the view's visibility or enabled state. A test that taps a button the app has wrongly hidden goes on happily, and the regression that hid the button is never seen.

The other steps have the same flaw in different forms. Both places that turn a pager call setCurrentItem with whatever number they are given, and ViewPager pulls a number outside its range back to the nearest page without complaint. The chip helper asks the group for a child and clicks it at once, so an item past the end is a bare NullPointerException, while a hidden or disabled chip is clicked regardless. The wheel helper takes the latest dialog and assumes that it is still open.

The wheel loop is the worst of them, because it can fail to end. It keeps moving the drag two pixels further until the selected item has changed as often as asked. Take a wheel of three rows that does not wrap around, opened at its first row, and a call asking for item 5. The selection changes twice, item drops from 5 to 3, and from then on nothing changes: the condition item > 0 stays true and the loop in effect runs for good. The test run hangs with no hint of which step is to blame.

I want one rule for all of this: a step that a user could not take fails at that step, with an AssertionError, which retry already throws when it finds nothing to press. I could leave it to each test to assert visibility before it taps, but then the check would exist only where somebody thought of it. The helpers are where every test passes through, so the rule belongs there, and the file's opening comment should state it.

For taps I put the question in one place, obstacle, which returns the reason a user could not tap the view, or null when nothing prevents it. A missing view, a disabled view, and a view hidden itself or inside a hidden parent are the reasons. It walks up through getParent for as long as the parent is a View, because a visible button inside a GONE panel is just as unreachable as a GONE button. Only the view's own enabled state counts, since Android still delivers touches to an enabled child of a disabled parent.

I considered View.isShown, which also looks at the parents. It returns false for a tree that is not attached to a window, and that would tie every tap to how the test setup attaches its windows. It also gives only a yes or no, whereas I want the message to say whether the view or something around it is hidden. Walking the parents myself gives both, and a detached root simply ends the walk.

A second helper, click, turns an obstacle into a failure and otherwise calls performClick as before. I deliberately ignore what performClick returns. It is false when the view has no click listener of its own, and a radio chip commonly has none because the group listens for the checked change. Treating false as a failed tap would break chips that work perfectly well.

With that in place, a tap on a GONE view whose id is tv_follow, which today runs its listener, gives "cannot tap tv_follow: it is hidden". The name comes from getResourceEntryName, which reads better than a raw number. For a visible and enabled view the sequence is what it is now: the click, then the 200 ms idle.

Retry needs a gentler treatment, because it searches. It passes over states that are hidden and takes the first one that fits, so it must not fail on the first obstacle. I use obstacle as its condition instead. That covers the null container and the hidden child it already skips, and adds the cases where the container itself, or something around the whole layout, is hidden. If no state can be tapped the loop runs out without a click, and the longer wait follows a click as before.

For chips I keep the index rule exactly: with a divider as second child the item sits at twice its number, otherwise at its number. In a group holding chip, divider, chip, item 1 is child 2 and is clicked both before and after. Item 2 asks for child 4, getChildAt returns null, and what is now a NullPointerException becomes a message naming the chip, the group and that it is not there.

For pagers, turnTo compares the page with the adapter's count before it calls setCurrentItem. With four pages, page 3 is turned to as now, while page 7, which today lands on page 3, fails and lists the titles the pager does have. Negative numbers fail too, where today they end on page 0. The silent correction matters because a wrong number can still land on a page holding the fragment type the test asks for, so nothing downstream would notice.

In the dialog step I check isShowing first, since Robolectric keeps the latest dialog on record after it is dismissed, and picking in a closed dialog is no user's action. For the wheel I remember where the drag was when the selection last changed, and give up once it has gone 2000 pixels further without another change. I prefer distance to asking the wheel for its item count, because the drag is what the helper simulates, and a wheel that ignores touches is caught by the same bound. I do not take the limit from the view's height, which can be zero if the dialog has not been laid out. A row is far lower than 2000 pixels on any screen configuration I would expect here.

The earlier example then ends with a message that the wheel stops 2 of 5 items on, together with the item it shows. The pick that LeagueDataTest makes, one item on, sends the same moves and the same final lift as today, because the two-pixel step and the 100 ms between events are untouched. Item 0 still sends no move. The count has always been relative to the row the wheel opens at, and I make the comment say so, as "picks the item" could be read as an absolute position.

What a test should pin down is each refusal beside its permitted neighbour: a hidden parent against a visible one, a disabled button, the last page against one past it, the last chip against the next, a dismissed dialog, and a wheel asked for one row more than it has. An existing test that taps something hidden or disabled will now fail. I think that is the right outcome, since it has been exercising a path no user can reach, but the match tests should all be run once to see whether any does.

@@ -5,7 +5,9 @@
  * server state goes through state(), which reads the state field of ApiServer.start(). table()
  * collects rows under the state's lock. UI steps follow each action with AppLauncher.idle so
  * posted work and requests finish before the next read. Tests call freshInstall or signInNewUser,
- * then start, then the page helpers.
+ * then start, then the page helpers. A step that a user could not take, such as a tap on a hidden
+ * or disabled view, a turn to a page that is not there or a pick past the wheel's end, fails the
+ * test at that step.
  */
 package com.bravinia.vsdj.match;
 
@@ -105,7 +107,7 @@
     static void showGameTab(FragmentActivity main, int page) {
         // The match tab's pager is inside the first MatchFragment shown; page 0 is recommended, so
         // gamePage passes a game id as the page index.
-        pager(fragment(main, MatchFragment.class, f -> true)).setCurrentItem(page);
+        turnTo(pager(fragment(main, MatchFragment.class, f -> true)), page);
         AppLauncher.idle(Duration.ofMillis(200));
     }
 
@@ -118,9 +120,21 @@
         showGameTab(main, gameId);
         // Each game tab holds its own MatchListFragment, told apart by its game_id argument, with
         // its own inner pager.
-        pager(fragment(main, MatchListFragment.class, game(gameId))).setCurrentItem(page);
+        turnTo(pager(fragment(main, MatchListFragment.class, game(gameId))), page);
         AppLauncher.idle(Duration.ofMillis(300));
         return fragment(main, type, game(gameId));
+    }
+
+    /**
+     * Turns the pager to the page. Fails for a page it does not have, where the pager itself would
+     * settle for the nearest one.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new AssertionError("no page " + page + " among the " + pages + " pages " + tabTitles(pager));
+        }
+        pager.setCurrentItem(page);
     }
 
     static ViewPager pager(Fragment fragment) {
@@ -185,9 +199,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the id under the root; fails where a user could not tap it. */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        click(root.findViewById(id), root.getResources().getResourceEntryName(id));
         AppLauncher.idle(Duration.ofMillis(200));
+    }
+
+    /** Clicks the view, named so in the failure, unless something keeps a user from tapping it. */
+    private static void click(View view, String name) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("cannot tap " + name + ": " + obstacle);
+        }
+        // The result is not checked: it is false for a view without a click listener of its own,
+        // such as a chip whose group listens for the change.
+        view.performClick();
+    }
+
+    /** What keeps a user from tapping the view, or null when nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "it is not there";
+        }
+        // Only the view's own state counts: a disabled parent still passes touches on.
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        // A visible view inside a hidden parent is hidden too. The walk ends at the window, whose
+        // parent is no View, or at the root of a detached tree.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return at == view ? "it is hidden" : "the " + at.getClass().getSimpleName() + " around it is hidden";
+            }
+        }
+        return null;
     }
 
     /** Taps the retry of the state shown over the fragment's content (its root is the StateLayout). */
@@ -197,9 +242,9 @@
         for (int i = 0; i < states.getChildCount(); i++) {
             // The container id comes from the StateLayout library's own R class.
             View retry = states.getChildAt(i).findViewById(and.fast.statelayout.R.id.layout_state_container);
-            // Clicks the first visible child that holds a state container; a hidden state's
-            // container is skipped.
-            if (states.getChildAt(i).getVisibility() == View.VISIBLE && retry != null) {
+            // Clicks the first state container that a user could tap; children without one and
+            // hidden states are skipped.
+            if (obstacle(retry) == null) {
                 retry.performClick();
                 // Waits longer than other taps, for the retried request to come back.
                 AppLauncher.idle(Duration.ofMillis(1200));
@@ -214,26 +259,44 @@
         RadioGroup group = root.findViewById(groupId);
         // When the second child is not a RadioButton, chips sit at even indexes with dividers
         // between them, so item 1 is child 2; otherwise the item is the child index.
-        group.getChildAt(group.getChildCount() > 1 && !(group.getChildAt(1) instanceof RadioButton) ? 2 * item : item).performClick();
+        boolean divided = group.getChildCount() > 1 && !(group.getChildAt(1) instanceof RadioButton);
+        // An item the group does not have gives a null child, which click reports.
+        View chip = group.getChildAt(divided ? 2 * item : item);
+        click(chip, "chip " + item + " of " + group.getResources().getResourceEntryName(groupId));
         AppLauncher.idle(Duration.ofMillis(300));
     }
 
-    /** Picks the item of the latest dialog's wheel, the way a slow drag does, and confirms. */
+    /**
+     * Picks the item of the open dialog's wheel, counted from the one the wheel opens at, the way
+     * a slow drag does, and confirms. Fails when no dialog is open or the wheel ends before the
+     * item.
+     */
     static void pickInDialog(int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is dismissed, when a user no longer sees it.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to pick item " + item + " in");
+        }
         WheelView<?> wheel = dialog.findViewById(R.id.wheel_view);
         // at is the gesture's down time, shared by all events; time moves on 100 ms per event.
         long at = SystemClock.uptimeMillis(), time = at;
         int y = 0;
         wheel.dispatchTouchEvent(MotionEvent.obtain(at, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        Object shown = wheel.getSelectedItemData();
+        // Where the drag was at the last change of the selected item. Going 2000 px on, far more
+        // than a row's height, without another change means that the wheel turns no further.
+        int changedAt = y;
         // Each move goes 2 px further up, and each change of the selected item counts one step
         // until item steps have passed; with item 0 no move is sent. A change is seen when
         // getSelectedItemData returns a different object.
-        for (Object shown = wheel.getSelectedItemData(); item > 0; y -= 2) {
+        for (int passed = 0; passed < item; y -= 2) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(at, time += 100, MotionEvent.ACTION_MOVE, 10, y, 0));
             if (wheel.getSelectedItemData() != shown) {
                 shown = wheel.getSelectedItemData();
-                item--;
+                changedAt = y;
+                passed++;
+            } else if (changedAt - y >= 2000) {
+                throw new AssertionError("the wheel stops at " + shown + ", " + passed + " of " + item + " items on");
             }
         }
         // Ends the drag where the last move left it, then confirms with the dialog's button.
